The section index the adapter builds is wrong when some rows have no header. A top row that follows header-less leading rows is recorded under the wrong section number, so jumping to it lands on row 0. A row with a null header right after a top row swallows every letter group that follows, and an empty header gets a blank entry. Rows without a header should never form a section; they should count with the section before them. The position and section lookups should also give correct answers without the section list being requested first.

The loop in getSections has one job: to decide for each row whether it opens a section, and to keep easySections, positionOfSection and sectionOfPosition in agreement. At present it does that by guessing a number first. sectionNum starts as the index of the last section, or 0 when there is none, and each branch then bumps it by hand if it opens something. The three structures agree only as long as every branch bumps correctly.

The top branch does not always do so. It increments sectionNum whenever i is not 0, on the assumption that a later row always has a section before it. That assumption fails when the first rows have no header, because those rows add nothing to the list. The list is still empty when the top row arrives, so the section goes in at index 0 while its position is stored under key 1.

Take three rows: a null header, a top row, then header A. Today the list comes out as image, A. The top row writes key 1 with position 1, and then the A row, which computes its number from the list size, overwrites key 1 with position 2. Key 0 is never written, and SparseIntArray.get answers 0 for it. Asking for the image section therefore gives row 0 instead of row 1, and row 1 is reported as belonging to section 1, which is A.

The second fault sits in the letter comparison. After an image section, the next ordinary row opens a letter section whatever its header is, including null. From then on a new section needs the previous letter to be non-null as well as the new one, so a section with a null letter can never be followed by another letter section. Only another top row ends it.

With the headers top, null, A, B, the present loop yields an image section and one null-letter section, with rows 1, 2 and 3 all mapped to section 1. A and B do not appear in the index at all. An empty string behaves differently again: it counts as a letter of its own, so it opens a blank section after A or after an image, yet opens nothing at the very start, where TextUtils.isEmpty is applied.

I want one rule in place of those three treatments. A row with a null or empty header opens no section and belongs to whatever section it follows. The loop already treats the leading rows this way, and it is the reading a null header gets in the middle of a letter group. It also means a letter section always carries a real letter, which removes the swallowing at its cause.

A narrower repair would be to let a letter follow a null-letter section and leave the rest alone. That brings A and B back, but it keeps an entry in the section list with no text to show. MapFragment takes that list from getSections, probably to feed a side index, where a blank entry is of no use to anyone. So I prefer not to create it.

For the numbering, I would rather not patch the increment condition in the top branch. The index of a new section is by definition the size of the list just before it is added, so a single helper can record the position under that size and then add the section. Both kinds of section go through it, and no branch has a counter to maintain. The row's own section is then the last index in the list, floored at 0 for rows ahead of the first section.

The decision about letters becomes a small method of its own. It says no to an empty header, yes when there is no section yet, yes after an image section, and otherwise yes only when the header differs from the last letter. The image check has to stay ahead of the letter comparison, because a group must start afresh after a top row and I do not want to rely on what an image section holds as its letter.

Running the examples through the new rule, null, top, A gives image, A with section 0 at row 1 and section 1 at row 2, and rows mapped to 0, 0, 1. The list top, null, A, B gives image, A, B, starting at rows 0, 2 and 3, with rows mapped to 0, 0, 1, 2. An ordinary list such as top, A, A, B still gives image, A, B, starting at rows 0, 1 and 3, so well-formed data sees no difference.

One consequence deserves a deliberate look: A, empty, A is three sections today and becomes one, since the empty row no longer breaks the run. That follows directly from the rule and seems right for an index, where the same letter twice in a row with a blank between them is noise. Leading header-less rows keep reporting section 0 even though that section starts below them; there is no earlier section to give them, and the lookup has no way to say none.

The lookups have a separate weakness. Both read their map directly, and the class comment says they work only after getSections has run because the maps do not exist before that. A caller that scrolls first gets a NullPointerException. If getSections ran while the adapter was still empty, the maps exist but hold nothing, and every lookup answers 0 even once items have arrived. Creating empty maps up front would only turn the first case into the second, so I have the lookups build the index when it is missing or has no rows in it.

I stop short of rebuilding whenever the item count changes. Once an index has rows in it, a caller who changes the items still has to call getSections, exactly as now. The list object is shared with whoever holds it, and refilling it behind a populated view on an arbitrary lookup would be a surprise. Filling a list that was empty is much milder, but it can happen to an earlier holder, so the comment on easySections has to mention it. On an adapter with no items the extra build only clears what is already clear, so its cost is negligible.

Nothing changes in any signature, and the line in MapFragment that passes getPositionForSection to scrollToPositionWithOffset keeps working with a more accurate position. The class comment needs rewording, since its claim about the order of calls stops being true and the treatment of header-less rows belongs there.

Tests should pin the three structures together, not just the list. The useful cases are null, top, A; top, null, A, B; the same two with an empty string in place of null; A, empty, A; and top, A, A, B as the unchanged baseline. For each non-empty result, the row returned by getPositionForSection should map back to the same section through getSectionForPosition. Two more cases cover the lookups: one called before getSections, and one called after getSections ran on an empty adapter that has since received items.

@@ -1,11 +1,12 @@
 /*
  * Binds AllMatrixBean items to a single row layout in a RecyclerView and builds the section index
  * used to jump between groups. getSections walks the items in order and groups consecutive items
- * by getHeader(), opening an image section for each item flagged top. While doing so it fills two
- * maps, position to section and section to first position, which getSectionForPosition and
- * getPositionForSection then read. Those lookups work only after getSections has run, because the
- * maps are created in resetSectionCache. Subscribe taps and row taps are passed by position to the
- * AdapterClickListener.
+ * by getHeader(), opening an image section for each item flagged top. An item with a null or empty
+ * header opens no section and counts with the section before it. While doing so it fills two maps,
+ * position to section and section to first position, which getSectionForPosition and
+ * getPositionForSection then read. Those lookups build the index themselves while it holds no rows;
+ * after later item changes getSections must be called again. Subscribe taps and row taps are passed
+ * by position to the AdapterClickListener.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Sections in display order. Every getSections call returns this same list object, so a later
-     * call empties and refills what an earlier caller holds.
+     * call empties and refills what an earlier caller holds. A lookup made while the index holds no
+     * rows fills it in the same way.
      */
     private List<EasySection> easySections;
     /**
@@ -175,66 +177,20 @@
 
         // 添加section
         for (int i = 0; i < itemCount; i++) {
-            int sectionNum;
             AllMatrixBean indexBean = (AllMatrixBean) this.getItem(i);
             String itemLetter = indexBean.getHeader();
 
-            // sectionNum starts as the index of the last section built so far, or 0 when none
-            // exist yet.
-            if (easySections.size() == 0) {
-                sectionNum = 0;
-            } else {
-                sectionNum = easySections.size() - 1;
+            // Example: headers top, A, A, B give sections [image, A, B], positionOfSection
+            // {0:0, 1:1, 2:3} and sectionOfPosition {0:0, 1:1, 2:1, 3:2}.
+            if (indexBean.top) {
+                this.openSection(new EasyImageSection(indexBean.resId, this.getEasyImageSection(), i), i);
+            } else if (this.startsLetterSection(itemLetter)) {
+                this.openSection(new EasySection(itemLetter), i);
             }
-            // A top item always opens an image section at its own position. sectionNum moves to
-            // the new index, except for item 0, where the list is still empty and 0 is already
-            // right.
-            if (indexBean.top) {
-                if (i != 0) {
-                    sectionNum++;
-                }
-                positionOfSection.put(sectionNum, i);
-                easySections.add(new EasyImageSection(indexBean.resId, this.getEasyImageSection(), i));
-            } else {
-                // A non-top item opens a new letter section when the previous section is an image
-                // section or when its header differs from the previous letter. A null header on
-                // either side keeps it in the current section. Example: headers top, A, A, B give
-                // sections [image, A, B], positionOfSection {0:0, 1:1, 2:3} and sectionOfPosition
-                // {0:0, 1:1, 2:1, 3:2}.
-                if (sectionNum < easySections.size()) {
-                    if (easySections.get(sectionNum) instanceof EasyImageSection) {
-                        easySections.add(new EasySection(itemLetter));
-                        ++sectionNum;
-                        positionOfSection.put(sectionNum, i);
-                    } else {
-                        if (easySections.get(sectionNum).letter != null
-                                &&
-                                itemLetter != null
-                                &&
-                                !easySections.get(sectionNum)
-                                .letter
-                                .equals(itemLetter)
-                                ) {
-                            easySections.add(new EasySection(itemLetter));
-                            ++sectionNum;
-                            positionOfSection.put(sectionNum, i);
-                        }
-                    }
-                } else {
-                    // When no section exists yet, the first non-empty header opens section 0. An
-                    // item with an empty header adds nothing but is still mapped to section 0
-                    // below.
-                    if (sectionNum == 0) {
-                        if (!TextUtils.isEmpty(itemLetter)) {
-                            easySections.add(new EasySection(itemLetter));
-                            positionOfSection.put(sectionNum, i);
-                        }
-                    }
-                }
-            }
-
-            // Every position is mapped, including those that did not open a section.
-            sectionOfPosition.put(i, sectionNum);
+
+            // Every position is mapped, including those that did not open a section. Items ahead
+            // of the first section are mapped to section 0.
+            sectionOfPosition.put(i, Math.max(0, easySections.size() - 1));
         }
 
         return this.easySections;
@@ -250,6 +206,38 @@
     }
 
     /**
+     * Appends a section and records the position of its first item under the section's index.
+     */
+    private void openSection(EasySection section, int position) {
+        this.positionOfSection.put(this.easySections.size(), position);
+        this.easySections.add(section);
+    }
+
+    /**
+     * Tells whether a non-top item with this header opens a new letter section after the sections
+     * built so far.
+     */
+    private boolean startsLetterSection(String itemLetter) {
+        if (TextUtils.isEmpty(itemLetter)) {
+            return false;
+        }
+        if (this.easySections.size() == 0) {
+            return true;
+        }
+        EasySection lastSection = this.easySections.get(this.easySections.size() - 1);
+        return lastSection instanceof EasyImageSection || !itemLetter.equals(lastSection.letter);
+    }
+
+    /**
+     * Builds the index for a lookup when it is missing or was last built without any items.
+     */
+    private void ensureSectionIndex() {
+        if (this.sectionOfPosition == null || this.sectionOfPosition.size() == 0) {
+            this.getSections();
+        }
+    }
+
+    /**
      * Creates the list and both maps on first use and clears them on later calls, keeping the same
      * instances.
      */
@@ -278,6 +266,7 @@
 
     @Override
     public int getPositionForSection(int section) {
+        this.ensureSectionIndex();
         // SparseIntArray.get returns 0 for a key with no entry, so an unknown section maps to
         // position 0.
         return this.positionOfSection.get(section);
@@ -285,6 +274,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        this.ensureSectionIndex();
         // In the same way, an unknown position maps to section 0.
         return this.sectionOfPosition.get(position);
     }
